When a viewer pauses a timeshift stream and comes back later, playback resumes at exactly the position requested, often in the middle of a sentence. Whoever creates the playable should be able to ask for resuming to start a chosen distance earlier, so that the viewer regains the context. The rewind applies only when paused playback continues. Seeking while playing, pausing and starting over still use the requested position. The rewind never moves a start below zero, and asking for a negative distance is an error. Existing Kotlin and Java factory calls must work unchanged, with no rewind.

In the present code, copyWithPosition is the place where a new pause state, start-over flag and position are turned into a new VodPlayer. It passes position straight on as the start position, whatever happened before. If an instance was created paused and the copy is not paused, the copy starts exactly where the caller says. Nothing in the constructor or in create lets the creator ask for anything else, so a short rewind on resume has to be computed by each caller of copyWithPosition.

The playable is a better home for this than its callers. A resume is a transition: the old instance is paused and the new one is not. The old instance knows the first half and receives the second half as the paused argument, so copyWithPosition can recognise a resume without any help. A caller that subtracts the distance itself has to know whether the playable was paused, and it has to repeat the same bounds check. I therefore add a resumeRewind value that is set at creation, and I let copyWithPosition apply it.

The rule has three conditions: this instance was created paused, the copy is not paused, and startOver is false. With a resumeRewind of 5000, take an instance created with isPaused true and call copyWithPosition(false, false, 30000). Today the copy starts at 30000, and with the new rule it starts at 25000. If that copy then receives copyWithPosition(false, false, 40000), it starts at 40000, because it was not created paused. The rewind therefore does not accumulate over later seeks.

Calls that pause do not rewind either. The documented example, copyWithPosition(true, false, 30000), still gives a paused copy starting at 30000. If the viewer moves the position while paused, that copy is exact too, and only the later resume steps back from the new position. I exclude startOver because a caller that starts over names the point to start from, and stepping back from there could reach material before it. The cost is that a resume which passes startOver as true gets no rewind. Whether callers keep that flag set while a started-over programme continues still has to be checked, but using the exact position is today's behaviour and so the safer choice.

The lower bound needs some care. Resuming at 2000 with a rewind of 5000 would give -3000, so the result must stop at zero. A plain clamp to zero would also turn a negative position into zero, and a caller may pass such a value on purpose. I use the smaller of position and zero as the bound instead. A position of 2000 then becomes 0, 0 stays 0, and -1 stays -1. When resumeRewind is zero, the formula returns position for every input, so the default reproduces the present result.

A negative resumeRewind would skip forward on resume, which is the opposite of what the name says. I reject it with require when the instance is created, so that the mistake surfaces where the wrong value is supplied and not at some later resume. The value uses the same unit as startPosition and position, because it is subtracted from a position. I state this in the class documentation and leave the unit out of the name, since position does not name one either.

To detect a resume, copyWithPosition needs the pause state that the instance was created with. isPaused is a plain constructor parameter here, so I keep its value in a private property, createdPaused. That value cannot go stale as far as this class is concerned, because the header comment says a new pause is applied by building a fresh instance. TimeshiftPlayable needs neither createdPaused nor resumeRewind, so its constructor call keeps the same eighteen arguments.

Compatibility depends on where the new parameter goes. TimeshiftWatchIntent calls create from Kotlin, and WatchManager, which is Java, takes a PlayableFactory. I put resumeRewind last with a default of zero, so existing Kotlin argument lists still match. Because create carries JvmOverloads, Java keeps the forms with and without timeshift and gains a longer one. Java code that wants a rewind has to pass timeshift as well, and I document that on create. The constructor has no such annotation, but the header comment says that callers construct instances through the factory.

The copy must also carry resumeRewind on; otherwise the first pause would drop it and the next resume would not rewind. The header comment needs correcting as well, because it says that the whole state lives in TimeshiftPlayable and counts eighteen values for all three places.

Tests should pin down the resume from 30000 to 25000, the stop at zero for 2000, and the unchanged -1. They should also check that seeking while playing, pausing and starting over keep the exact position. One sequence matters most: create a playing instance with a rewind, pause it, then resume it, which shows that the value survives the copies. Two last cases are a creation without resumeRewind, which resumes at the exact position, and a negative value, which throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Creates timeshift playables whose whole state lives in TimeshiftPlayable. The constructor,
- * copyWithPosition and PlayableFactory.create all pass the same eighteen values to it in the same
- * order, so a parameter that is added or moved must change in all three places. A new pause,
+ * Creates timeshift playables. Their state lives in TimeshiftPlayable, which takes eighteen values,
+ * except for what resuming needs: resumeRewind is a nineteenth value that stays in VodPlayer. The
+ * constructor, copyWithPosition and PlayableFactory.create all use the same order, so a parameter
+ * that is added or moved must change in all three places. A new pause,
  * start-over or position is applied through copyWithPosition, which builds a fresh instance
  * instead of changing this one. Callers, Java ones included, construct instances through the
  * factory.
@@ -21,6 +22,10 @@
 
 /**
  * A channel stream played in timeshift.
+ *
+ * @param resumeRewind how far playback steps back when a paused instance is resumed, in the same
+ * unit as startPosition. Zero, the default, resumes at exactly the requested position. A negative
+ * value is rejected with an IllegalArgumentException.
  */
 class VodPlayer(
     streamInfo: StreamInfo,
@@ -40,27 +45,51 @@
     trackingInfo: WatchTrackingInfo?,
     offsetInMillis: Long,
     recordingId: String,
-    timeshift: TimeshiftInfo = TimeshiftInfo()
+    timeshift: TimeshiftInfo = TimeshiftInfo(),
+    private val resumeRewind: Long = 0
 ) : TimeshiftPlayable(
     streamInfo, streamType, castStreamType, isStartOver, startPosition, isLive, trackingObject, programStart,
     isPaused, isDrm, duration, channelData, playerSettings, isAudioOnly, trackingInfo, offsetInMillis, recordingId,
     timeshift
 ) {
+    /** Whether this instance was created paused, which lets copyWithPosition tell a resume from a seek. */
+    private val createdPaused = isPaused
+
+    init {
+        require(resumeRewind >= 0) { "resumeRewind must not be negative: $resumeRewind" }
+    }
+
     /**
      * Only paused, startOver and position are replaced, and they feed isPaused, isStartOver and
      * startPosition. The same timeshift object and every other value carry over. streamUrl is not
      * a constructor argument, so it is copied afterwards; without that the copy would lack the URL
      * this instance holds. For example, copyWithPosition(true, false, 30000) gives a paused copy
      * starting at 30000.
+     *
+     * A copy that resumes a paused instance starts resumeRewind before position. A seek while
+     * playing, a pause and a start-over use position as it is.
      */
     override fun copyWithPosition(paused: Boolean, startOver: Boolean, position: Long): AbstractPlaybackSource =
         VodPlayer(
-            streamInfo, streamType, castStreamType, startOver, position, isLive, trackingObject, programStart,
-            paused, isDrm, duration, channelData, playerSettings, isAudioOnly, trackingInfo, offsetInMillis,
-            recordingId, timeshift
+            streamInfo, streamType, castStreamType, startOver, startPositionFor(paused, startOver, position),
+            isLive, trackingObject, programStart, paused, isDrm, duration, channelData, playerSettings, isAudioOnly,
+            trackingInfo, offsetInMillis, recordingId, timeshift, resumeRewind
         ).also { it.streamUrl = streamUrl }
 
+    /**
+     * The rewind stops at zero. A position that is already negative is passed on unchanged.
+     */
+    private fun startPositionFor(paused: Boolean, startOver: Boolean, position: Long): Long {
+        val resumes = createdPaused && !paused && !startOver
+        if (!resumes) return position
+        return (position - resumeRewind).coerceAtLeast(minOf(position, 0L))
+    }
+
     class PlayableFactory {
+        /**
+         * Java callers may leave out resumeRewind, or both timeshift and resumeRewind. To set
+         * resumeRewind from Java, timeshift must be passed as well.
+         */
         @Suppress("LongParameterList")
         @JvmOverloads
         fun create(
@@ -81,11 +110,12 @@
             trackingInfo: WatchTrackingInfo?,
             offsetInMillis: Long,
             recordingId: String,
-            timeshift: TimeshiftInfo = TimeshiftInfo()
+            timeshift: TimeshiftInfo = TimeshiftInfo(),
+            resumeRewind: Long = 0
         ): AbstractPlaybackSource = VodPlayer(
             streamInfo, streamType, castStreamType, isStartOver, startPosition, isLive, trackingObject, programStart,
             isPaused, isDrm, duration, channelData, playerSettings, isAudioOnly, trackingInfo, offsetInMillis,
-            recordingId, timeshift
+            recordingId, timeshift, resumeRewind
         )
     }
 }
